Decoding an ItemBundle from a parcel tolerates anything it does not expect. A field with an id it does not know is skipped, and a field that appears twice replaces the earlier value without any sign. That suits normal use, but when checking what another component writes, a malformed or mismatched parcel quietly decodes into a bundle that looks valid. There should be an opt-in strict way to build the creator. It should reject unknown and repeated field ids and report which id and where. The shared lenient behaviour stays exactly as it is.

Today createFromParcel reads the header to get the end position, then loops while p.dataPosition() is below it. Each pass reads a field header, takes its id through ParcelHelper.fieldId and switches on it. Ids 1 through 15 each land in one local. Anything else falls to the default branch, which calls ParcelHelper.skipUnknownField and moves on. The comment on that branch states the policy plainly: extra fields still decode, and a repeated id overwrites the earlier value. After the loop, enforceEnd checks the end and the locals go to the ItemBundle constructor.

That leniency is deliberate and useful for forward compatibility, so I do not want to change it. The gap is that there is no way to ask for the opposite. Say a writer puts a field under the wrong id. Or it emits the same field twice because of a bug. The decoder then produces an ItemBundle that differs from what was meant, and nothing records that anything odd happened. Someone checking the writer side has to compare whole bundles to notice. The decoder already knows exactly when it hits an unknown id or a second copy of a known one, but it throws that knowledge away.

So I want an option chosen when the creator is built. The existing CREATOR field is assigned with new ScrollableTabDataCreator(), so the no-argument constructor has to keep working and keep the lenient behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag is stored in a private final field. The creator therefore stays immutable and safe to share across threads, as it effectively is now. I will also add a small accessor so code holding a creator can ask which mode it is in.

I considered a per-call switch, but createFromParcel overrides the platform interface and cannot take extra parameters. A static toggle would change the shared CREATOR for every caller, which is exactly what must not happen. Wrapping the creator elsewhere would mean re-reading the same field headers outside this loop. That duplicates the id logic that lives here. A constructor flag keeps the policy next to the switch that defines which ids are known.

For failures I will throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it comes from the same android.os package the file already imports from, and it takes a plain message. It needs one new import. The message names the field id and the data position where that field's header starts. To get that position I will capture p.dataPosition() into a local just before readFieldHeader runs. After the read, the position has moved past the header.

Unknown ids are handled in the default branch. In strict mode it throws before skipUnknownField is called. Otherwise it skips exactly as before. Repeated ids need state across passes of the loop. The known ids are 1 through 15, so an int bit mask with bit n for id n is enough, since bit 15 fits easily. The mask is a local initialised to 0 before the loop, so separate decodes never share it. The duplicate check runs right after the id is extracted and before the switch. It applies only when the flag is set and the id is a known one.

That second condition matters. An int shift in Java uses only the low five bits of the shift count, so 1 << 33 equals 1 << 1. Without the range check, an unknown id 33 would appear to collide with id 1 and the error would name the wrong problem. I will put the range in a small static helper, isKnownFieldId, backed by a constant for the last known id, 15. The duplicate check then only sees ids 1 to 15, and unknown ids reach the default branch and get the unknown-id message. Ids of 0 or below also count as unknown, which matches the switch having no case for them.

Two examples. Take a parcel with id 1 holding 7, id 2 holding "a", id 20 holding some int, then the end. Under the present lines and under the lenient creator afterwards, id 20 is skipped and the bundle has idValue 7 and stringA "a", with every other argument 0 or null. A strict creator throws BadParcelableException with "Unknown field id 20 at position" followed by where that header began. Now take id 2 holding "a" and then id 2 holding "b". Leniently, stringA ends up "b", as today. Strictly, the second header trips the mask and the message reads "Repeated field id 2 at position" followed by its start.

In strict mode the throw happens inside the loop, so enforceEnd is never reached for a rejected parcel. That is fine, because the caller gets an exception either way and the parcel is unusable. A parcel with all fifteen ids once each, or any subset, decodes identically in both modes. Field order does not matter to the mask. newArray and the constructor argument order stay untouched.

Two comments become incomplete and need updating. The class comment describes only the skipping policy, so I will add a paragraph on the two modes and what strict mode rejects. The comment on the default branch will say the skip and overwrite apply in lenient mode and that strict mode rejects both. The new field, constant and helper each get a one-line comment in the file's style.

A test should build a parcel with the helper writers the codebase probably has. With the lenient creator it should confirm that an extra id is ignored and that a duplicate keeps the last value. With a strict creator, the same parcels should throw and the messages should contain the right id. A well-formed parcel should produce equal bundles from both. One case should use an unknown id of 33 or above, to make sure it is reported as unknown and not as a repeat of a low id.

@@ -4,14 +4,39 @@
  * stores the value in one of fifteen locals. A local keeps its default of 0 or null when its field
  * is absent. After the loop, enforceEnd is given the end position, and the locals are passed to
  * the ItemBundle constructor in id order, 1 through 15.
+ *
+ * The shared creator is lenient: ids it does not know are skipped and a repeated id overwrites
+ * the earlier value. A creator built with strict checking instead rejects a parcel that carries
+ * an unknown id or the same known id twice, throwing BadParcelableException with the id and the
+ * position of the offending field header.
  */
 package o;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ScrollableTabDataCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; ids 1 through LAST_FIELD_ID map to ItemBundle fields.
+    private static final int LAST_FIELD_ID = 15;
+
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strictFields;
+
+    public ScrollableTabDataCreator() {
+        this(false);
+    }
+
+    public ScrollableTabDataCreator(boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
+    public final boolean isStrictFields() {
+        return strictFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel p) {
         // Position where this object's fields end; the loop runs until the data position reaches
@@ -32,11 +57,23 @@
         ItemPartD parcelableD = null;
         ItemPartE parcelableE = null;
         ItemPartB parcelablePartB = null;
+        // Bit n is set once known field id n has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
 
         while (p.dataPosition() < headerPosition) {
+            // Start of this field's header, reported when strict mode rejects the field.
+            int fieldStart = p.dataPosition();
             int fieldHeader = ParcelHelper.readFieldHeader(p);
             // Only the id drives the switch, but the full header is passed on to each reader.
             int fieldId = ParcelHelper.fieldId(fieldHeader);
+            if (strictFields && isKnownFieldId(fieldId)) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFieldIds & fieldBit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId
+                            + " at position " + fieldStart);
+                }
+                seenFieldIds |= fieldBit;
+            }
             switch (fieldId) {
                 case 1:
                     idValue = ParcelHelper.readInt(p, fieldHeader);
@@ -84,9 +121,13 @@
                 case 15:
                     parcelablePartB = ParcelHelper.readTyped(p, fieldHeader, ItemPartB.CREATOR);
                     break;
-                // Unknown ids are skipped, so a parcel with extra fields still decodes; a repeated
-                // id overwrites the earlier value.
+                // In lenient mode unknown ids are skipped, so a parcel with extra fields still
+                // decodes, and a repeated id overwrites the earlier value. Strict mode rejects both.
                 default:
+                    if (strictFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " at position " + fieldStart);
+                    }
                     ParcelHelper.skipUnknownField(p, fieldHeader);
                     break;
             }
@@ -99,6 +140,11 @@
                 parcelableD, parcelableE, parcelablePartB);
     }
 
+    // True for the ids this creator reads into ItemBundle fields, 1 through LAST_FIELD_ID.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array of the requested size for the platform's Parcelable array handling.
